The row holder with on, off and stop buttons decides in one hard-coded condition which device types show "up" and "down" instead of "on" and "off". Today these are only the rollershutterWXC, SLMWA-W001F and cagelifter types. Supporting another shutter, blind or lift model means editing the holder itself, and nothing outside the holder can ask whether a type gets the up/down labels. The app should be able to register extra up/down device types, and withdraw them, from outside the holder, and ask whether a given type qualifies. The three existing types must keep working as they do now.

Right now bind reads the electric type of the row at the given position and compares it with three string literals in a single if condition. When one matches, it sets onButton to R.string.ele_up and offButton to R.string.ele_down. The header comment documents this by naming the same three types. The knowledge of which devices move something up and down is therefore frozen inside one expression. The adapter, or any code that learns about device models at runtime, has no way to extend it or even query it.

The cleanest home for this knowledge is a static set of type names in the holder. It is seeded with the three existing types, so a fresh start behaves exactly as before. Three static methods go with it: one to add a type, one to remove a type, and one to ask whether a type is an up/down type. bind then asks the set instead of chaining equals calls. I make the set static rather than per instance because holders are created per row view and recycled. Registering a type on one holder instance would be meaningless when the adapter builds new holders as it inflates views. The decision belongs to the device type, not to a particular row.

I considered passing a flag or a type list into bind or the constructor. That would change signatures the adapter already relies on, since it constructs the holder with just a View and calls bind with the existing four arguments. A static registry leaves every existing call site untouched, including the new TripleButtonHolder(view) construction and the tag-based reuse in the adapter.

The set needs java.util.Arrays, HashSet and Set, so those imports join the existing List import. I spell out the generic type in new HashSet<String>(...) rather than relying on the diamond operator. That matches the older style of the file, which still casts the results of findViewById. The three methods are static synchronized. Binding normally happens on the UI thread, but a registration could plausibly come from a background load of device metadata. Synchronizing on the class keeps a read during bind from racing a write without adding any other machinery.

Some edge cases need care. addUpDownType ignores null and empty strings, so a bad registration cannot make every untyped row suddenly say up/down. isUpDownType returns false for null, and removeUpDownType of a type that was never registered is simply a no-op on the set. The built-in types can be removed too. That is deliberate: if a model turns out to be a plain switch, the app can correct it without a code change.

One behavioural difference is worth naming. Today, a row whose getElectricType() returns null throws a NullPointerException at type.equals. With the set lookup such a row simply keeps its default labels. I think that is the better outcome for a display label, and no caller should be depending on the crash.

Two examples show the effect. Take a row of type "cagelifter". Under the present lines the third equals matches and the buttons read up and down. Under the new lines, isUpDownType("cagelifter") finds it in the seeded set, so the labels are the same. Now take a row of a new type, say "blindX". Under the present lines no comparison matches, so onButton and offButton keep their on and off layout text. Under the new lines the result is the same until the app calls addUpDownType("blindX"). From then on, every row of that type bound afterwards reads up and down.

The header comment currently lists the three types as if they were the whole rule. That becomes misleading, so I reword it. It should say the three are the defaults and further types can be registered. Each new method gets a short javadoc in the same style as the existing one on setOnClickListener. Nothing else in the file changes. The three per-button setters, the position tags and initViews stay as they are.

A test should pin down several things. The three default types report true from isUpDownType. An unknown type reports false until it is added and false again after it is removed. Null and empty strings are ignored by addUpDownType and report false. A bound holder for a registered custom type shows the ele_up and ele_down strings. Because the set is static, the test must remove any type it adds so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holder for a row with on, off and stop buttons. initViews must run before bind, because bind
- * writes to onButton and offButton to relabel them up and down for the rollershutterWXC,
- * SLMWA-W001F and cagelifter types. Each button has its own setter that attaches a listener and
- * the row position tag.
+ * writes to onButton and offButton to relabel them up and down for device types that move
+ * something up and down. The rollershutterWXC, SLMWA-W001F and cagelifter types are relabelled
+ * by default; further types can be registered with addUpDownType. Each button has its own setter
+ * that attaches a listener and the row position tag.
  */
 package com.calletor.smarthomeforlinuxapp.holder;
 
@@ -13,9 +14,16 @@
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.model.Electric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripleButtonHolder extends BaseElectricHolder {
+    /** Device types whose first two buttons read up and down instead of on and off. */
+    private static final Set<String> UP_DOWN_TYPES = new HashSet<String>(
+            Arrays.asList("rollershutterWXC", "SLMWA-W001F", "cagelifter"));
+
     private TextView onButton;
     private TextView offButton;
     private TextView stopButton;
@@ -29,7 +37,7 @@
         this.position = position;
         if (electrics != null) {
             String type = electrics.get(position).getElectricType();
-            if (type.equals("rollershutterWXC") || type.equals("SLMWA-W001F") || type.equals("cagelifter")) {
+            if (isUpDownType(type)) {
                 onButton.setText(R.string.ele_up);
                 offButton.setText(R.string.ele_down);
             }
@@ -47,6 +55,31 @@
 
     public TripleButtonHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Makes rows of the given device type show up and down instead of on and off on their first two
+     * buttons. Types registered here apply to every row bound afterwards. Null or empty types are
+     * ignored.
+     */
+    public static synchronized void addUpDownType(String type) {
+        if (type != null && type.length() > 0) {
+            UP_DOWN_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Stops relabelling rows of the given type. The built-in types can be removed as well.
+     */
+    public static synchronized void removeUpDownType(String type) {
+        UP_DOWN_TYPES.remove(type);
+    }
+
+    /**
+     * Returns true if rows of the given type label their first two buttons up and down.
+     */
+    public static synchronized boolean isUpDownType(String type) {
+        return type != null && UP_DOWN_TYPES.contains(type);
     }
 
     /**
